Listeners on a state flow gate only hear that its rule name changed, never that the gate now leads to a different rule, so views showing the rule go stale. Changing the rule name should also announce the changed rule, but only when the rule really differs.

The class comment says the rule is derived by looking the stored name up in the flow the gate belongs to, and that changing ruleName alters the result without any notification. setRuleName confirms this: it stores the new name and sends a single SET for STATE_FLOW_GATE__RULE_NAME. A listener filtering on the rule feature gets nothing, although its value may just have changed. The other two causes, renaming the rule and moving the gate, start outside this setter, so I leave them alone and keep the comment honest about them.

Because the rule is not stored, its old value exists only while the old name is still in place. I therefore ask getRule before the assignment and again after it, and send a second SET for STATE_FLOW_GATE__RULE when the two results are different objects. Announcing the rule on every name change would be simpler, but it would report changes that did not happen. I take both values before sending anything, so a listener that reacts to the first notification by altering the model cannot distort the second. The lookups run only if eNotificationRequired says someone is listening; an unobserved gate does no extra work.

Take a gate with a listener, in a flow with rules named A and B. Going from "A" to "B" today yields one notification, old "A" and new "B" for the name. With the change the same one comes first, followed by one for the rule carrying the two rule objects. Going from "A" to "A" still sends the name notification, as now, and nothing for the rule. Going from "X" to "Y", neither matching a rule, should give null both times and so again only the name notification.

A test should pin down those three cases, the order of the two notifications, and a change from "A" to null, where the new rule value is null. Listeners that count every notification from a gate will see one more when the rule differs. It still has to be checked that the model marks the rule feature as derived, which is probably so; tools that record changes for undo typically skip derived features and should not try to restore this one.

@@ -1,9 +1,10 @@
 /*
  * Implements a state flow gate, a state that stores only a rule name and derives its rule by
  * looking that name up among the decision gateway rules of the state flow it belongs to. The rule
- * is recomputed on every read, so renaming the rule, changing ruleName or moving the gate into
- * another flow changes the result without any notification. Only ruleName has a setter, and the
- * reflective methods route only ruleName through eSet and eUnset.
+ * is recomputed on every read, so renaming the rule or moving the gate into another flow changes
+ * the result without any notification. Changing ruleName does notify for the rule as well, provided
+ * the lookup then gives a different one. Only ruleName has a setter, and the reflective methods
+ * route only ruleName through eSet and eUnset.
  */
 package de.ixsaza.model.stateflow.impl;
 
@@ -76,11 +77,18 @@
 
 	@Override
 	public void setRuleName(String newRuleName) {
+		boolean notificationRequired = eNotificationRequired();
 		String oldRuleName = ruleName;
+		// The rule is not stored, so the old one has to be looked up before the name changes.
+		DecisionGatewayRule oldRule = notificationRequired ? getRule() : null;
 		ruleName = newRuleName;
-		// Notifies only when listeners are attached, and does so even when the old and new names
-		// are equal.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, StateFlowPackage.STATE_FLOW_GATE__RULE_NAME, oldRuleName, ruleName));
+		// Notifies only when listeners are attached. The name is announced even when the old and
+		// new names are equal, the rule only when the lookup gives a different one.
+		if (notificationRequired) {
+			DecisionGatewayRule newRule = getRule();
+			eNotify(new ENotificationImpl(this, Notification.SET, StateFlowPackage.STATE_FLOW_GATE__RULE_NAME, oldRuleName, newRuleName));
+			if (newRule != oldRule) eNotify(new ENotificationImpl(this, Notification.SET, StateFlowPackage.STATE_FLOW_GATE__RULE, oldRule, newRule));
+		}
 	}
 
 	@Override
